The confirmation dialog for early settlement warns that submitting cannot be undone, but it does not say which bill is about to be settled or for how much. With several bills in the list, a wrong pick is easy to confirm. Show the selected bill's number and its payoff total above the existing warning. If the total is not known yet, leave it out rather than show another bill's figure. For the same reason, a plan response that arrives after the user has moved to another bill must no longer change the previewed amounts.

The submit handler opens a dialog whose message is one fixed sentence: the loan state will change, this cannot be undone, confirm or not. The sentence is the same for every bill. The user's last chance to stop therefore carries no information about the pick itself, and the choice has to be checked from memory or by closing the dialog.

The bill number is easy to get, because each entry in `list` has a `partnerPaymentNo`. I look the bill up by comparing its id with `applyRepayReq.id` instead of searching for the entry with `isCheck`. That id is what the submission will probably send, so the dialog should describe exactly that bill. The two should agree whenever the button is enabled, but if they ever differed, the request id is the one that matters.

The total needs more care. Reading `ntvTotal.text` when the dialog opens is the obvious shortcut, but it is wrong in two situations. `loadAdvanceRepayPlan` sets the id before the request starts, so until the response arrives `ntvTotal` still shows the previous bill's total. It also keeps the old text when `advanceTotalMoney` is empty, since the assignment is skipped. I therefore keep a separate `planTotal`, reset it to null next to the id assignment, and fill it only when a total arrives for the current bill.

The callback has a related problem: it writes its amounts without checking whether its bill is still the chosen one. Suppose the user picks the bill with id 7 and then the one with id 8, and the response for 7 arrives last. Today `applyRepayReq.id` is "8" while `ntvTotal` ends up with the total for 7. Storing `planTotal` in that callback unguarded would put the wrong amount into the dialog, under the right bill number. With the new check the callback for "7" sees that the current id is "8" and returns before it touches anything, so both the preview and `planTotal` keep what belongs to 8. Going from 7 to 8 and back to 7 lets both responses for 7 through, which is harmless because they describe the same bill.

Here is what the dialog says in practice. For a bill numbered P1 whose plan has loaded, the message today is only the warning. Afterwards it starts with 借款编号：P1, then a 结清金额 line with the same formatted text that `ntvTotal` received, then the unchanged warning. If the user presses submit while the plan is still loading, `planTotal` is null and the message is the P1 line followed by the warning.

I considered keeping the button disabled until the plan has loaded. That would guarantee a total in every dialog whose plan has one, but it would also block a submission that is allowed today, and a failed plan request could leave the user stuck. `updateButtonState` depends only on `operationTime` and a checked bill, and I leave it that way. A missing amount line is honest and costs the user nothing.

`list` is a lateinit property, so reading it before the bills arrive would throw. The button is probably disabled by the layout at that stage, but that still has to be checked, and the present handler would open its dialog either way. `buildConfirmMessage` therefore returns the plain warning when `list` is not initialized, and also when no bill matches the id. I type `planTotal` as `CharSequence?`, since that is all a text view requires of the formatted value.

A test should pin down three things. A loaded plan gives number, total and warning in that order. A pending plan, or one with an empty `advanceTotalMoney`, gives number and warning only, even when an earlier bill's total is still on screen. Finally, when responses for two bills arrive in reverse order, both the preview and the dialog should show the total of the bill chosen last.

@@ -4,7 +4,9 @@
  * bill list and the allowed settlement hours are fetched together, and then the first bill is
  * preselected and its plan loaded. Each later check in the list reruns the plan request and
  * rewrites the shared applyRepayReq id, which the submit path sends as it is. The submit button is
- * enabled only while the server reports operation time and a bill is checked.
+ * enabled only while the server reports operation time and a bill is checked. The confirmation
+ * dialog names the bill behind that id and, once its plan has loaded, the payoff total. A plan
+ * response for a bill that is no longer the chosen one is ignored.
  */
 package com.belnezo.finance.feidai
 
@@ -66,6 +68,12 @@
      * cleared when a bill is unchecked.
      */
     val applyRepayReq = FDapplyAdvanceRepayReq()
+
+    /**
+     * Formatted payoff total of the bill in applyRepayReq.id. It is null until that bill's plan
+     * has loaded, and stays null if the plan has no total.
+     */
+    private var planTotal: CharSequence? = null
 
     /**
      * Read once on first use, and the !! makes a missing "id" extra throw.
@@ -179,7 +187,7 @@
                 // The warning says the change cannot be undone. Submission happens in confirmApply
                 // only when 同意 is chosen.
                 ConfirmDialogBuilder(this)
-                    .setMessage("提交提前结清后，借款状态将变更，且状态不可撤回，是否确认提交？")
+                    .setMessage(buildConfirmMessage())
                     .setConfirmText("同意")
                     .setConfirmColor(application.getResources().getColor(R.color.dialog_button_text))
                     .setCancelText("取消")
@@ -238,6 +246,23 @@
         mButton.isEnabled = operationTime && isAnyChecked()
     }
 
+    /**
+     * Puts the number and payoff total of the bill to be submitted above the warning. The total
+     * line is left out while it is unknown, and without a matching bill only the warning remains.
+     */
+    private fun buildConfirmMessage(): String {
+        val warning = "提交提前结清后，借款状态将变更，且状态不可撤回，是否确认提交？"
+        if (!::list.isInitialized) {
+            return warning
+        }
+        // Looked up by the request id, because that is the bill the submission targets.
+        val bill = list.firstOrNull { it.id.toString() == applyRepayReq.id } ?: return warning
+
+        val numberLine = "借款编号：${bill.partnerPaymentNo}\n"
+        val totalLine = planTotal?.let { "结清金额：$it\n" } ?: ""
+        return numberLine + totalLine + warning
+    }
+
 
     @OnClick(R.id.v_divide2)
     fun onLXBankCopyClick() {
@@ -256,13 +281,21 @@
         // The id is set before the request, so a submit made while the plan is still loading
         // already targets this bill.
         applyRepayReq.id = id
+        // The total on screen still belongs to the previous bill until the response arrives.
+        planTotal = null
 
 
         request(
             FDAPIManager.getAdvanceRepayPlan(FDgetAdvanceRepayPlanReq(id))
         ) {
+            // Another bill was chosen in the meantime, so this plan must not replace its amounts.
+            if (applyRepayReq.id != id) {
+                return@request
+            }
             if (it.advanceTotalMoney.length > 0) {
-                ntvTotal.text = AmountFormatter.format(it.advanceTotalMoney.toDouble())
+                val total = AmountFormatter.format(it.advanceTotalMoney.toDouble())
+                ntvTotal.text = total
+                planTotal = total
             }
             if (it.advanceRemnantPrincipal.length > 0) {
                 tvMoney.text = AmountFormatter.format(it.advanceRemnantPrincipal.toDouble())
